The two list headers build captions that read badly for small counts. The knowledge header always uses the plural noun, so a single wiki page shows as "1 Wiki-Seiten" and a single note as "1 Notizen". The worker header always appends the archive figure, so a list with nothing archived still ends in "· 0 im Archiv". The captions should use the singular noun for exactly one item, and the worker caption should leave out the archive part when the archive is empty. Every other caption should stay exactly as it reads today.

Both header kinds finish their title column with a muted caption built inline. In kind 0 the caption is one concatenation: the active count, " aktiv · ", the size of items, " gesamt · ", the size of archive and " im Archiv". Kind 1 fills a StringBuilder with either the wiki page count or the note count and then appends a fixed suffix, " Wiki-Seiten" or " Notizen". Neither version looks at the value of the count before choosing its words.

That causes two awkward results. In kind 1 a count of one gets the plural noun, so a single page reads "1 Wiki-Seiten" and a single note reads "1 Notizen". In kind 0 the archive segment is always present. When archive is empty, the header reads something like "2 aktiv · 5 gesamt · 0 im Archiv", and that trailing zero says nothing. Both come from the same design choice: the captions are assembled with no regard for the number they hold.

I want the wording choice in one named place that can be tested without a composer. Calling TextKt.text needs a running composition, so a test cannot easily check the strings inside invoke. I will add two small package-private static helpers at the end of the class. countLabel(count, singular, plural) returns the count, a space, and the singular noun when the count is exactly one or the plural otherwise. workerCaption(active, total, archived) builds the worker line and adds the archive segment only when the archived count is above zero. They stay package-private and not private so a test in app.ui2 can call them directly. They are not public, because nothing outside the package needs them.

I did consider keeping the StringBuilder in kind 1 and adding a singular branch to each of its two arms. That would repeat the one-versus-many decision twice in one method, and it would leave nothing to test outside composition. A single helper that takes both nouns is shorter. It also keeps the German nouns next to the place they are used, as string literals in kind 1, which matches how the file already writes "Wissen" and "Agenten" inline.

For kind 0 the choice is between a ternary inside the existing concatenation and a helper. The concatenation is already long. Wrapping the archive part in a conditional expression would make it hard to read, so workerCaption gets its own StringBuilder. It appends the active count with " aktiv \u00b7 ", then the total with " gesamt", and adds " \u00b7 ", the archived count and " im Archiv" only when that count is positive. The middle dot stays the same \u00b7 escape the current code uses, so the characters on screen do not change.

Here are the worker header values before and after. With two active workers, five items and one archived entry, the present line gives "2 aktiv · 5 gesamt · 1 im Archiv", and the new helper gives exactly the same string. With two active, five total and an empty archive, the present line gives "2 aktiv · 5 gesamt · 0 im Archiv", and the new one gives "2 aktiv · 5 gesamt". The active and total segments are kept even when they are zero. The task only asks to drop the archive tail, and "0 aktiv" still carries meaning next to a non-zero total.

For the knowledge header, four pages still give "4 Wiki-Seiten" and zero notes still give "0 Notizen", because only exactly one takes the singular. One page now gives "1 Wiki-Seite" instead of "1 Wiki-Seiten", and one note gives "1 Notiz" instead of "1 Notizen". German uses the plural for zero, so the check has to be count == 1 and not count <= 1.

The sizes come from List.size() and the archive figure from archive.size(), so none of the counts can be negative. The active count loop already throws on overflow as soon as the count wraps. A test could still pass a negative archive count to workerCaption. The archive segment would then be left out, which is a harmless choice for an input that never arises. Nothing else in invoke depends on the caption variable, so the layout node calls, the remembered actions and the group pairing are unaffected. In kind 1 the rest of the method stays the same. The caption is still read from showWiki.getValue() at the same point, and the captionStyle lookup through typographyKey is unchanged. The variable passed to TextKt.text is renamed from sb2 to caption, because the StringBuilder it was named after no longer exists.

Callers are not affected. ResultListContent builds the worker header through the five-argument constructor, and ProjectLazyList builds kind 1 through the six-argument one. Neither constructor, the kind field nor the public slots change. The only thing a user notices is the caption text in the two cases above.

Several comments need updating so they stay true. The kind 0 note before the counting loop says the three numbers come from three separate lists. The lists are still separate, but the archive figure can now be missing, so I will say so. The example comment next to the caption string keeps its one-archived example and gains the empty-archive form. In kind 1 the comment above the branch gets the singular rule and the "1 Wiki-Seite" example, and it keeps the existing four-pages and zero-notes examples, since those still hold.

A test should call workerCaption with the values above. (2, 5, 1) must give "2 aktiv · 5 gesamt · 1 im Archiv" and (2, 5, 0) must give "2 aktiv · 5 gesamt". (0, 0, 0) should give "0 aktiv · 0 gesamt". For countLabel, the test should check 0, 1 and 2 with both noun pairs: "0 Notizen", "1 Notiz", "2 Notizen", "1 Wiki-Seite" and "4 Wiki-Seiten". Checking 0 and 2 next to 1 confirms that only the single case switches nouns, and the exact strings confirm that the space and the middle dot appear where the present captions have them.

@@ -200,7 +200,8 @@
                         int activeCount;
                         // Counts workers whose isActive is true and throws if the count overflows.
                         // The total is the size of items and the archive figure is the size of
-                        // archive, so the three numbers come from three separate lists.
+                        // archive, so the numbers come from three separate lists; the archive
+                        // figure is left out of the caption when archive is empty.
                         if (workers.isEmpty()) {
                             activeCount = 0;
                         } else {
@@ -214,8 +215,9 @@
                             }
                         }
                         // With two active workers, five items and one archived entry, the caption
-                        // reads "2 aktiv · 5 gesamt · 1 im Archiv".
-                        String str = activeCount + " aktiv \u00b7 " + items.size() + " gesamt \u00b7 " + archive.size() + " im Archiv";
+                        // reads "2 aktiv · 5 gesamt · 1 im Archiv"; with an empty archive it reads
+                        // "2 aktiv · 5 gesamt".
+                        String str = workerCaption(activeCount, items.size(), archive.size());
                         TextStyle captionStyle = ((TextStyleHolder) composer.consume(TextStyleKey.local)).captionStyle;
                         TextKt.text(str, null, ((ColorPalette) composer.consume(ColorPaletteKey.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 0, 0, 131066);
@@ -301,25 +303,18 @@
                         CompositionLocal typographyKey = TextStyleKey.local;
                         TextKt.text("Wissen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(typographyKey)).headingStyle,
                                 composer, 6, 0, 131070);
-                        StringBuilder sb;
-                        String suffix;
+                        String caption;
                         // The caption follows the show-wiki state: when it is true the caption
-                        // counts wiki pages, otherwise notes. For example, four pages give "4
-                        // Wiki-Seiten" and zero notes give "0 Notizen".
+                        // counts wiki pages, otherwise notes. A count of exactly one takes the
+                        // singular noun. For example, four pages give "4 Wiki-Seiten", one page
+                        // gives "1 Wiki-Seite" and zero notes give "0 Notizen".
                         if ((Boolean) showWiki.getValue()) {
-                            int size = wikiPages.size();
-                            sb = new StringBuilder();
-                            sb.append(size);
-                            suffix = " Wiki-Seiten";
-                        } else {
-                            int size = notes.size();
-                            sb = new StringBuilder();
-                            sb.append(size);
-                            suffix = " Notizen";
-                        }
-                        String sb2 = sb.append(suffix).toString();
+                            caption = countLabel(wikiPages.size(), "Wiki-Seite", "Wiki-Seiten");
+                        } else {
+                            caption = countLabel(notes.size(), "Notiz", "Notizen");
+                        }
                         TextStyle captionStyle = ((TextStyleHolder) composer.consume(typographyKey)).captionStyle;
-                        TextKt.text(sb2, null, ((ColorPalette) composer.consume(ColorPaletteKey.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                        TextKt.text(caption, null, ((ColorPalette) composer.consume(ColorPaletteKey.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 0, 0, 131066);
                         composer.end(true);
                         boolean changed = composer.changedInstance(editorViewModel);
@@ -409,4 +404,26 @@
         this.archive = archive;
         this.items = items;
     }
+
+    /**
+     * Builds the worker header caption from the active, total and archived counts. The archived
+     * segment is left out when nothing is archived, so 2, 5 and 0 give "2 aktiv · 5 gesamt" while
+     * 2, 5 and 1 give "2 aktiv · 5 gesamt · 1 im Archiv".
+     */
+    static String workerCaption(int activeCount, int totalCount, int archivedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activeCount).append(" aktiv \u00b7 ").append(totalCount).append(" gesamt");
+        if (archivedCount > 0) {
+            sb.append(" \u00b7 ").append(archivedCount).append(" im Archiv");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a count with its noun, taking the singular for exactly one and the plural otherwise,
+     * so 1 gives "1 Notiz" while 0 and 2 give "0 Notizen" and "2 Notizen".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
